When the map page calls bleEnable while Bluetooth is off, it gets on_app_ble_enable_callback straight away, and the sensors and beacon scan start while the adapter is still switching on. The page believes Bluetooth is ready when it is not, and the scan may find nothing.

In that case the reply, sensors and scan should hold off until Bluetooth is really on. The page must never be left hanging: if switching on is refused, or takes longer than ten seconds, it gets today's reply and start-up anyway. If the screen closes meanwhile, nothing should start. Status codes and all other cases stay the same.

The weak point is the branch of bleEnable that finds an adapter which is not enabled. It calls bluetoothAdapter.enable(), ignores the result and falls straight through to the reply. On Android enable() only begins the switch-on; the adapter comes up asynchronously some time later. So bleEnabled is set, on_app_ble_enable_callback is evaluated, the sensors are registered and beaconScanner.start() runs, all in the same pass of the handler and all before the radio can be expected to be up. The present comment says as much.

Take a device with Bluetooth off and GPS on. Under the present lines ret is 0, the page receives on_app_ble_enable_callback(0) at once, and the scanner starts against an adapter that is still off or turning on. What the scanner does then lives in its own class, but a scan begun in that state probably fails or finds nothing, and nothing in this method starts it again later. The page, told 0, has no reason to ask a second time.

What I want for the same device is the same value, 0, delivered when the adapter announces that it is on, with sensors and scanner started right after. With GPS off the value is 1, and it too arrives at that later moment. A device whose adapter is already enabled skips the inner branch and goes directly to the reply, in the order used today. A device without an adapter still gets 2 and still starts everything, which is odd but is existing behaviour that I have no reason to disturb.

The platform reports adapter changes through the ACTION_STATE_CHANGED broadcast, so waiting for STATE_ON in a receiver is the natural way to learn that the radio is ready. The alternative closest to the present code would be to repost a check of isEnabled() to the handler every so often. That needs an interval chosen by guesswork, and it either wastes wakeups or adds delay. Blocking the handler's thread is out of the question, because the WebView call runs there as well.

I give each bleEnable call its own small waiting object, an inner class that is both the receiver and the timeout Runnable. Today every call produces one reply, and a shared pending state would force me to decide whether a second call during the wait is merged, queued or dropped. With one object per call, two quick calls still yield two replies, each with its own deadline. They also start the sensors and the scanner twice, exactly as two calls do now.

Ordering inside the start of the wait matters. The receiver is registered before enable() is called, so a quick adapter cannot reach STATE_ON while nobody is listening. There is also a narrow gap before registration: something else, the user for instance, could switch Bluetooth on between the isEnabled() test in bleEnable and the registration. No further broadcast would follow, so I test isEnabled() once more after enable() and complete at once if it is already true.

A false return from enable() means that the switch-on was not begun. Airplane mode can cause that, and so can newer Android versions, where ordinary apps may no longer switch the radio on by themselves. Waiting would be pointless there, so the request completes immediately, and the page sees the 0 or 1 it sees today. I considered a new status code for this case, but the page side interprets these numbers and an unknown value could break it. The codes therefore stay as they are.

A true return is no guarantee either, since the adapter can fail on its way up. For that I post a delayed completion at 10000 milliseconds. The number is a judgement: it is meant to be comfortably longer than a normal switch-on while still bounding how long the page sits without an answer. When it fires, the reply and the start-up happen just as they do today, so the worst outcome is the present behaviour arriving late.

The receiver reacts to STATE_ON only. Reaching it involves other states, STATE_TURNING_ON at least, and if the adapter was in the middle of turning off there can be a STATE_OFF first. Treating STATE_OFF as failure would end such a wait too early, so every other state is ignored and the deadline covers the case where nothing better comes. A missing extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON and is ignored too.

Broadcast, timeout and immediate completion can compete, so completion has to happen once per request. Passing plugin.handler to registerReceiver puts onReceive on the same thread as the posted work, and a plain boolean is then enough without locking. The first path to arrive sets the flag, cancels the delayed Runnable and unregisters the receiver. Any later one returns immediately, which also prevents a second unregisterReceiver call, something the platform answers with an exception.

A wait of several seconds brings a problem that the instant reply hardly has: the user can leave the screen meanwhile. Registering sensors and starting a scan for a closed activity would probably leave them running with nobody to stop them. So after cleaning up, the waiting object asks whether the activity is finishing or destroyed and, if so, drops the request. The receiver itself is registered on the application context, so the registration is not tied to an activity that may disappear first.

The shared tail, from setting bleEnabled to starting the scanner, moves into one private method that takes the status value. Both the direct path and the delayed path end there, so the order of the steps cannot drift apart. The status is computed when the request arrives and carried through the wait, which keeps its meaning as it is now. One consequence is that bleEnabled becomes true only once the request completes; if the plugin reads it when the activity resumes, that is probably an improvement, but it should be checked.

Two remarks near the code stop being accurate and have to move with it. The one saying that the result of enable() goes unchecked disappears along with the behaviour. The class header says that replies come back by evaluating script, which stays true, but a reader should learn there that bleEnable may answer late. The remark about the missing adapter still holds and belongs with the shared tail.

A test should use a fake adapter state and a controllable handler. With the adapter off and enable() returning true, nothing may be evaluated until a STATE_ON broadcast, after which exactly one reply appears and the scanner starts. STATE_TURNING_ON alone must produce nothing. Silence must produce the reply at ten seconds, and a STATE_ON arriving afterwards must add none. A false from enable() must reply at once, a finishing activity must get no reply and no scan, and an adapter that is already on must behave as it does today.

@@ -3,12 +3,16 @@
  * interface. Each method posts its work to plugin.handler, so the page's call returns at once and
  * the work runs later on the handler's thread. Requests go either to the plugin (camera, Bluetooth
  * status, sensors and beacon scan) or to its callback object. Replies go back by evaluating script
- * in the same WebView. The plugin field must be set before the page calls any method.
+ * in the same WebView. When bleEnable has to switch Bluetooth on, its reply waits for the adapter,
+ * up to a time limit. The plugin field must be set before the page calls any method.
  */
 package com.zalvania.wx.map;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 class BRTMapJsBridge {
+    // Longest time a bleEnable reply is held back while Bluetooth switches on.
+    private static final long BLE_ENABLE_TIMEOUT_MS = 10000;
+
     BRTMapWebViewPlugin plugin;
 
     /**
@@ -36,6 +43,18 @@
         }
     }
 
+    /**
+     * Answers one bleEnable request. This also runs when the adapter is missing (ret 2), so sensors
+     * and the beacon scan start in that case too. The page gets the status first through
+     * on_app_ble_enable_callback.
+     */
+    private void finishBleEnable(int ret) {
+        plugin.bleEnabled = true;
+        plugin.webView.evaluateJavascript("javascript:on_app_ble_enable_callback("+ret+");", null);
+        plugin.registerSensors();
+        plugin.beaconScanner.start();
+    }
+
     @JavascriptInterface
     @Keep
     public void bleEnable() {
@@ -58,19 +77,13 @@
                     ret = 0b00000010;
                 } else{
                     if (!bluetoothAdapter.isEnabled()) {
-                        // The result of enable() is not checked, so the page is told 0 or 1 even
-                        // while the adapter is still switching on.
-                        bluetoothAdapter.enable();
+                        // The reply, the sensors and the scan wait until the adapter is on.
+                        new BluetoothOnWait(bluetoothAdapter, ret).begin();
+                        return;
                     }
                 }
 
-                // This also runs when the adapter is missing (ret 2), so sensors and the beacon
-                // scan start in that case too. The page gets the status first through
-                // on_app_ble_enable_callback.
-                plugin.bleEnabled = true;
-                plugin.webView.evaluateJavascript("javascript:on_app_ble_enable_callback("+ret+");", null);
-                plugin.registerSensors();
-                plugin.beaconScanner.start();
+                finishBleEnable(ret);
             }
         });
     }
@@ -192,4 +205,62 @@
             }
         });
     }
+
+    /**
+     * Switches Bluetooth on for one bleEnable request and completes the request when the adapter is
+     * on, when switching on is refused, or when the time limit passes. Everything here runs on the
+     * handler's thread, so the done flag needs no lock.
+     */
+    private class BluetoothOnWait extends BroadcastReceiver implements Runnable {
+        private final BluetoothAdapter bluetoothAdapter;
+        private final int ret;
+        // The activity may close during the wait, so the receiver is not registered on it.
+        private final Context appContext = plugin.activity.getApplicationContext();
+        private boolean done = false;
+
+        BluetoothOnWait(BluetoothAdapter bluetoothAdapter, int ret) {
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.ret = ret;
+        }
+
+        void begin() {
+            // Listening starts before enable(), so the change to STATE_ON cannot be missed.
+            appContext.registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, plugin.handler);
+            plugin.handler.postDelayed(this, BLE_ENABLE_TIMEOUT_MS);
+            // No broadcast follows if the adapter came on just before the receiver was registered.
+            if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+                complete();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other states can come first, even STATE_OFF if the adapter was still turning off.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                complete();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Time limit reached: the page still gets its reply.
+            complete();
+        }
+
+        private void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            plugin.handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            // Nothing may start for a screen that closed during the wait.
+            if (plugin.activity.isFinishing() || plugin.activity.isDestroyed()) {
+                return;
+            }
+            finishBleEnable(ret);
+        }
+    }
 }
